Writing per-sample encryption data is on the per-sample path, and it does more work than it needs to. When a sample has its own subsample map and a clear header must be added, the whole map is copied into a scratch buffer just to change one two-byte field. The single-subsample map is rebuilt byte by byte for every sample even though most of it never changes. The box lookup and the IV path also read an unused value on every call. The bytes written and the values returned must stay exactly the same.

outputEncryptionData runs once for every sample that leaves an encrypted fragment, so anything it does that does not depend on the sample is paid for again and again. It writes three things. The first is a signal byte. The second is the IV, taken either from the fragment's encryption data or from the box's default IV. The third, when there is one, is a subsample map. That map comes in two forms. If the fragment has no per-sample subsample data but a clear header size is given, the code builds a single-subsample map of eight bytes. If the fragment does carry per-sample subsamples, it passes the stored map on, and it adds the clear header size to the first subsample's clear count when that size is not zero.

The costly case is the last one. The code reads the count with readUnsignedShort, steps back two bytes with skipBytes(-2), and computes length as count * 6 + 2. Then it resets scratch to length, copies all length bytes into scratch.data with readBytes, and rewrites bytes[2] and bytes[3]. Finally it hands scratch to writeSampleData. The whole map goes through an extra copy, and scratch may have to grow to hold it, only so that one 16-bit field can change. All the entries after the first clear count are passed on untouched.

Only two bytes of the written map differ from the fragment's data: the first clear count. So I write the count and the first clear count, four bytes, from a small buffer and let writeSampleData take the other length - 4 bytes straight from the fragment's encryption data. I read the count and then the first clear count with two readUnsignedShort calls, which leaves the position at the first subsample's encrypted count. I add clearHeaderSize, put the four bytes into scratch after reset(4), and write them. Then I write the remaining length - 4 bytes from subsampleData. The fragment's data still moves forward by exactly length bytes, so the next sample's IV is found in the same place as before. The return value stays ivSize + 1 + length.

Here is an example. Take three subsamples, a first clear count of 10 and a clearHeaderSize of 5. Today the code copies 20 bytes into scratch, changes bytes 2 and 3 from 00 0A to 00 0F, and writes those 20 bytes. With the new path it writes 00 03 00 0F from scratch and then the 16 remaining bytes directly from the fragment. The output is the same 20 bytes, and the return value is ivSize + 21 either way. The sum is still formed as an int and only its low 16 bits are stored, as before, so an overflow past 0xFFFF is truncated in the same way.

When clearHeaderSize is zero, the rewind path stays as it is. The count is read to size the write, skipBytes(-2) puts it back into the stream, and length bytes are written from subsampleData. I keep the existing comment with this path, because it is still true there.

A count of zero needs care. The new path reads a second short, and with no entries that short belongs to whatever follows the map. So the four-byte path runs only when clearHeaderSize is not zero and the count is not zero. A map with a zero count goes through the rewind path and writes its two bytes. The current code produces the same two bytes in that case, because it copies two bytes into scratch and writes two. But it also stores into bytes[2] and bytes[3], past what it wrote. Those stores probably fail if the scratch array is exactly two bytes long, depending on how reset sizes it. The guard means that no such indexing is left.

The single-subsample map also has a fixed part. Bytes 0 to 2 are always 00 01 00. Today scratch is reset to 8 and all eight bytes are set again for every sample. I give the class a dedicated eight-byte buffer, built in the constructor with those three constant bytes already in place. For each sample only byte 3, the clear header size, and bytes 4 to 7, the big-endian sample size, are filled in. Then I call setPosition(0) and write it. This is the same pattern encryptionSignalByte already uses with its one-byte buffer, so it fits the class. For the Javadoc example, ivSize 8, clearHeaderSize 4 and sampleSize 1000, both versions write 0x88, eight IV bytes and then 00 01 00 04 00 00 03 E8, and both return 17. That doc comment stays accurate.

Could both map forms share scratch, or could the fixed bytes go into scratch once? After the subsample path has used it, scratch's contents are overwritten, so the fixed bytes would not last. A separate buffer keeps them valid for good. It also leaves scratch free for the four-byte header, which after reset(4) should not need to grow once it has held more than four bytes.

Both outputEncryptionData and getEncryptionBox read Util.SDK_INT into a local called sdk that is never used. outputEncryptionData calls getEncryptionBox first, so on the default-IV path that is two needless static reads per sample. I drop both reads. The logic around them does not change: the default IV buffer is still reset from box.defaultIv, and the box is still chosen from the fragment and then from the track by descriptionIndex.

I considered going further and remembering the chosen box for the whole fragment. That would mean tracking when the header or the fragment's box changes, and reset() would have to clear that state. It is a broader change with its own risks, so I leave box selection alone. I also leave next() and getCurrentOffset alone. They already do constant work per call.

Callers see nothing new apart from one more public final field, named in the same style as the class's other buffers. No signature changes, and the bytes written and the values returned are the same in every branch. A test should fix the exact byte sequence and return value for each branch. That means no subsample data, a single subsample from a clear header, per-sample subsamples with a zero and with a non-zero clear header, and a zero count with a non-zero clear header. It should also check that the fragment's encryption data ends at the same position after each sample, so that consecutive samples still read their own IVs.

@@ -21,6 +21,7 @@
     public final ParsableByteArray scratch;
     public final ParsableByteArray encryptionSignalByte;
     public final ParsableByteArray defaultIv;
+    public final ParsableByteArray clearHeaderMap;
 
     /**
      * The track's format is set on the output once, at construction, and then every cursor starts
@@ -34,6 +35,13 @@
         this.scratch = new ParsableByteArray();
         this.encryptionSignalByte = new ParsableByteArray(1);
         this.defaultIv = new ParsableByteArray();
+        this.clearHeaderMap = new ParsableByteArray(8);
+        // single-subsample map: the subsample count (1) and the clear size's high byte never
+        // change, so they are written once here
+        byte[] map = this.clearHeaderMap.data;
+        map[0] = 0;
+        map[1] = 1;
+        map[2] = 0;
         this.sampleTable = track;
         this.defaults = state;
         trackOutput.setFormat(track.track.format);
@@ -59,7 +67,6 @@
         } else {
             // no per-sample IV: the box's default IV is written instead
             byte[] iv = box.defaultIv;
-            int sdk = Util.SDK_INT;
             ParsableByteArray defaultIvBuffer = this.defaultIv;
             ivSize = iv.length;
             defaultIvBuffer.reset(iv, ivSize);
@@ -77,37 +84,41 @@
             return ivSize + 1;
         }
         if (!subsampleEncryption) {
-            // a single subsample: clear header bytes followed by the encrypted rest
-            this.scratch.reset(8);
-            byte[] bytes = this.scratch.data;
-            bytes[0] = 0;
-            bytes[1] = 1;
-            bytes[2] = 0;
+            // a single subsample: clear header bytes followed by the encrypted rest. Only the clear
+            // size and the sample size vary per sample; the leading bytes were set at construction.
+            byte[] bytes = this.clearHeaderMap.data;
             bytes[3] = (byte) clearHeaderSize;
             bytes[4] = (byte) ((sampleSize >> 24) & 255);
             bytes[5] = (byte) ((sampleSize >> 16) & 255);
             bytes[6] = (byte) ((sampleSize >> 8) & 255);
             bytes[7] = (byte) (sampleSize & 255);
-            this.output.writeSampleData(this.scratch, 8);
+            this.clearHeaderMap.setPosition(0);
+            this.output.writeSampleData(this.clearHeaderMap, 8);
             return ivSize + 9;
         }
         ParsableByteArray subsampleData = this.fragment.encryptionData;
         int subsampleCount = subsampleData.readUnsignedShort();
-        // The count is read only to size the copy, and rewinding two bytes keeps the count in the
-        // written data. Example: 3 subsamples give 2 + 3*6 = 20 bytes.
-        subsampleData.skipBytes(-2);
         int length = (subsampleCount * 6) + 2;
-        if (clearHeaderSize != 0) {
-            // add the clear header size to the first subsample's clear byte count
-            this.scratch.reset(length);
+        if (clearHeaderSize != 0 && subsampleCount != 0) {
+            // Only the first subsample's clear byte count changes, so the count and that field go
+            // out through a 4-byte header and the remaining entries are written straight from the
+            // fragment's encryption data without being copied. Example: 3 subsamples give a
+            // 4-byte header plus 16 bytes passed through, 20 bytes in all.
+            int clearSize = subsampleData.readUnsignedShort() + clearHeaderSize;
+            this.scratch.reset(4);
             byte[] bytes = this.scratch.data;
-            subsampleData.readBytes(bytes, 0, length);
-            int clearSize = (((bytes[2] & 255) << 8) | (bytes[3] & 255)) + clearHeaderSize;
+            bytes[0] = (byte) ((subsampleCount >> 8) & 255);
+            bytes[1] = (byte) (subsampleCount & 255);
             bytes[2] = (byte) ((clearSize >> 8) & 255);
             bytes[3] = (byte) (clearSize & 255);
-            subsampleData = this.scratch;
+            this.output.writeSampleData(this.scratch, 4);
+            this.output.writeSampleData(subsampleData, length - 4);
+        } else {
+            // The count is read only to size the copy, and rewinding two bytes keeps the count in
+            // the written data. Example: 3 subsamples give 2 + 3*6 = 20 bytes.
+            subsampleData.skipBytes(-2);
+            this.output.writeSampleData(subsampleData, length);
         }
-        this.output.writeSampleData(subsampleData, length);
         return ivSize + 1 + length;
     }
 
@@ -129,7 +140,6 @@
         }
         FragmentState fragment = this.fragment;
         SampleDefaults header = fragment.header;
-        int sdk = Util.SDK_INT;
         int descriptionIndex = header.descriptionIndex;
         EncryptionBox box = fragment.encryptionBox;
         if (box == null) {
